A favorites list can only show one kind of row. The type passed at construction applies to every item, so a list holding both saved products and saved reservations fails with a ClassCastException at the first item of the other kind. Building the adapter from just a context and a list should show both kinds together, each with its own layout, detail line and price text, and scrolling must never mix them up. Types 0, 1, 3 and 4 keep their rows. Any other type, which cannot build a row today, may act as mixed. Every adapter may report two view types.

The adapter takes one int at construction and uses it for two decisions in getView: which layout to inflate and which Favor subclass to cast the item to. Both are made from viewType alone, and the item is never consulted. That works while the list is homogeneous, and the class comment says so outright: FavorProduct for types 1 and 4, FavorReserve for types 0 and 3. A screen that wants all favorites in one list has no value it can pass.

Take a list with a FavorProduct that has 12 comments, followed by a FavorReserve whose subtitle is "Table for two". With type 1, position 0 is fine: the product layout is inflated and the comment line is formatted with 12. Position 1 gets the product layout as well, its title is set, and then the cast to FavorProduct throws ClassCastException, assuming the two models are siblings under Favor, as they probably are. With type 0 it fails even earlier, because position 0 is cast to FavorReserve.

So the row kind has to become a property of the position rather than of the adapter. The item's class already carries that information, and an instanceof check on FavorProduct is enough to read it. I don't want to ask Favor for some kind field, since I would be guessing at what the model offers, whereas the two subclasses are already imported and cast to here.

Choosing the layout per item is only half the work, because of recycling. A recycled view brings its holder along as its tag, and each holder fills only one of comment and subtitle. If a ListView handed a product row back for a reservation, holder.subtitle would be null and setText on it would throw. BaseAdapter reports a single view type by default, so the list would consider every row interchangeable. Overriding getViewTypeCount and getItemViewType is what makes the list keep separate pools.

That contract has a detail worth respecting: the value from getItemViewType must lie between 0 and the count minus one. The existing type numbers can't be reused for it, since 3 and 4 would be out of range with a count of two. I define two row constants, 0 for reservations and 1 for products, and keep them distinct from the constructor's numbers. The list reads the count when the adapter is set, so it should be constant; I return 2 always, even for an adapter that only ever shows one kind. An unused pool costs practically nothing.

For the public side I add a constructor without the type argument instead of inventing another magic number for callers to remember. The adapter is already built as new FavorAdapter(activity, products, 1) and with reserves and 3, so the three-argument form has to keep compiling and giving the same rows. Internally the short constructor delegates with a private marker value of -1.

I considered dropping viewType altogether and always deciding by class. For lists that obey the documented rule the outcome would be identical, but the constructor would then accept an argument it ignores, and a caller who passes the wrong type would get silently different rows. Keeping the explicit types authoritative is the conservative choice: a reservation in a type 1 list still reaches the FavorProduct cast and still fails there as it does now.

That leaves unrecognised types such as 2. Today neither inflation branch runs for them, convertView stays null, and no row can be built. Under getItemViewType, anything that isn't one of the four known values falls through to the per-item check, so 2 behaves like the mixed case. Nobody can depend on the present failure in a useful way, and a separate rejection would need its own exception and rule. I'll say it in the comment on the field so it is deliberate rather than accidental.

In getView I compute the row type once at the top and use it for both inflation and binding, so the two can't disagree. With only two possible values, the paired if statements become if and else. The binding branches also each carry a full copy of the price logic, differing only in the string resource. Since the row type now selects that resource, I let each branch set its own detail line and price format, and do the valid or invalid decision once afterwards.

That folding must not alter any text. A valid product still uses favor_item_product_price and a valid reservation favor_item_reserve_price, both through PriceUtils.formatPrice and followed by applyPriceStyle. An invalid favorite of either kind gets favor_item_invalid with no styling call. The reservation branch currently fetches the item from the list a second time before casting; the local favor is the same object, so I cast that instead.

Going back to the example with the new two-argument constructor: getItemViewType gives 1 for position 0 and 0 for position 1. The first row inflates the product layout and formats 12 into its comment line, and the second inflates the reservation layout and shows "Table for two". For a reservation list built with type 3, getItemViewType gives 0 everywhere, which leads to the same layout, subtitle and price string as now. A product list built with type 1 reports 1 where it used to report the default 0, which only the list's recycling should care about.

Some odd inputs remain. A plain Favor in a mixed list isn't a FavorProduct, so it is treated as a reservation and fails on the cast, which is reasonable because there is no layout for it; the class comment should state that only the two subclasses belong there. A null item also falls to the reservation side and then fails when its title is read, as it does in typed lists. If the caller changes the list and notifies, the type is recomputed from the current item, so nothing goes stale.

A test should build a mixed list in both orders and check that each row has its own detail view and the right text, and that an invalid item of each kind shows the invalid label. It should also pass a row back as convertView for another position of the same view type and check that the view is reused and rebound. Finally it should assert that getItemViewType stays below getViewTypeCount for types 0, 1, 3 and 4 as well as for the mixed form, since an out-of-range value would only surface inside a real ListView.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView with saved favorites, showing either product rows or reservation rows depending
- * on the type fixed at construction. getView inflates one of two layouts the first time a row is
- * built. It caches that row's text and image views in a holder stored as the view's tag, then
- * fills the title, the type-specific line, the price and the thumbnail on every call. The type
- * also decides which Favor subclass each item is cast to. The list handed in must therefore hold
- * FavorProduct items for types 1 and 4 and FavorReserve items for types 0 and 3.
+ * Feeds a ListView with saved favorites as product rows and reservation rows. A type given at
+ * construction fixes one kind of row for the whole list; without one, each item's own class picks
+ * its row, so both kinds can share a list. getView inflates one of two layouts the first time a
+ * row is built. It caches that row's text and image views in a holder stored as the view's tag,
+ * then fills the title, the line specific to the row, the price and the thumbnail on every call.
+ * The kind of row also decides which Favor subclass the item is cast to. The list handed in must
+ * therefore hold FavorProduct items for types 1 and 4, FavorReserve items for types 0 and 3, and
+ * only items of those two classes otherwise.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -28,14 +30,30 @@
 
 public class FavorAdapter extends BaseAdapter {
 
+    // Row types reported to the list, which needs them to run from 0 to ROW_TYPE_COUNT - 1. They
+    // are not the type numbers taken by the constructor.
+    private static final int ROW_RESERVE = 0;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int TYPE_MIXED = -1;
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list show up after
      * notifyDataSetChanged; getCount and getView both read it directly.
      */
     private List<Favor> favors;
-    // 1 and 4 list products, 0 and 3 list reservations
+    // 1 and 4 list products, 0 and 3 list reservations; with any other value each item's class
+    // decides
     private int viewType;
+
+    /**
+     * Shows products and reservations together, each item in the row that fits its class.
+     */
+    public FavorAdapter(Context context, List<Favor> favors) {
+        this(context, favors, TYPE_MIXED);
+    }
 
     public FavorAdapter(Context context, List<Favor> favors, int type) {
         this.context = context;
@@ -61,19 +79,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewType == 1 || viewType == 4) {
+            return ROW_PRODUCT;
+        }
+        if (viewType == 0 || viewType == 3) {
+            return ROW_RESERVE;
+        }
+        return favors.get(position) instanceof FavorProduct ? ROW_PRODUCT : ROW_RESERVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         FavorViewHolder holder;
         // A recycled view already carries its holder as its tag, so inflation and view lookups
-        // happen only when the list has no view to reuse.
+        // happen only when the list has no view to reuse. The list reuses a view only for rows of
+        // the same type, so the holder has the fields this row needs.
         if (convertView == null) {
             holder = new FavorViewHolder();
-            if (viewType == 1 || viewType == 4) {
+            if (rowType == ROW_PRODUCT) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor_product, parent, false);
                 // Only product rows have a comment view and only reservation rows have a subtitle,
                 // so the other field stays null in each holder.
                 holder.comment = convertView.findViewById(R.id.favor_comment);
-            }
-            if (viewType == 0 || viewType == 3) {
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.maccount_item_favor_reserve, parent, false);
                 holder.subtitle = convertView.findViewById(R.id.favor_subtitle);
             }
@@ -87,26 +122,22 @@
         }
         final Favor favor = favors.get(position);
         holder.title.setText(favor.getTitle());
-        if (viewType == 0 || viewType == 3) {
-            holder.subtitle.setText(((FavorReserve) favors.get(position)).getSubTitle());
-            // An invalid favorite shows a fixed label instead of a price, and the price styling is
-            // not applied to that label.
-            if (favor.isValidate()) {
-                holder.price.setText(String.format(context.getString(R.string.favor_item_reserve_price), PriceUtils.formatPrice(favor.getPrice())));
-                PriceUtils.applyPriceStyle(holder.price);
-            } else {
-                holder.price.setText(context.getString(R.string.favor_item_invalid));
-            }
-        }
-        if (viewType == 1 || viewType == 4) {
+        int priceFormat;
+        if (rowType == ROW_PRODUCT) {
             holder.comment.setText(String.format(context.getString(R.string.favor_item_comment),
                     ((FavorProduct) favor).getCommentNum()));
-            if (favor.isValidate()) {
-                holder.price.setText(String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(favor.getPrice())));
-                PriceUtils.applyPriceStyle(holder.price);
-            } else {
-                holder.price.setText(context.getString(R.string.favor_item_invalid));
-            }
+            priceFormat = R.string.favor_item_product_price;
+        } else {
+            holder.subtitle.setText(((FavorReserve) favor).getSubTitle());
+            priceFormat = R.string.favor_item_reserve_price;
+        }
+        // An invalid favorite shows a fixed label instead of a price, and the price styling is
+        // not applied to that label.
+        if (favor.isValidate()) {
+            holder.price.setText(String.format(context.getString(priceFormat), PriceUtils.formatPrice(favor.getPrice())));
+            PriceUtils.applyPriceStyle(holder.price);
+        } else {
+            holder.price.setText(context.getString(R.string.favor_item_invalid));
         }
         // Requests the picture sized 86 by 86; the same placeholder image appears while loading
         // and on error.
